The wallet tests wait on conditions that do not prove what they claim. After a withdrawal, the test treats the withdrawal page as refreshed as soon as its list has any adapter. That page may already hold one from its first, empty load, so the check can pass before the new record arrives and the row read that follows can fail or read stale data. Page lookups also throw while a page is still being created, instead of letting the wait keep polling. The waits should hold out for the actual rows, the empty-state checks should cover both pages, and the lookups should tolerate pages that are not there yet.

The wallet screen has a pager with a bonus page and a withdrawal page, and the test reaches each page's list through the `page` helper. That helper takes the fragment at a given index from the support fragment manager, takes its view and finds `wp_result_list` in it. It does no checking along the way. If the manager holds no more fragments than the index, `get` throws. If the fragment has not inflated its view yet, `getView()` is null and `findViewById` throws a NullPointerException.

The helper is called inside `ServerRule.await` conditions. Polling exists because the lists fill after the header, so a condition that throws while the page is still on its way works against the reason for waiting. Whether the await swallows such exceptions or lets them out still has to be checked. In either case the condition should answer false until the page exists, not depend on that.

The bigger problem is the wait after a withdrawal. The condition is `page(activity, 1).getAdapter() != null` together with the withdrawn total reading "12.50元". The withdrawal page is probably created and loaded alongside the bonus page when the screen opens. If that first load sets an adapter over an empty list, the first half of the condition is already true before the withdrawal. Then only the header total is really awaited. If the header refreshes before the withdrawal list does, the test goes on to `getAdapter().getView(0, …)`. It either runs off an empty adapter or reads whatever the old adapter holds.

Take the first test as it stands. Balance 1250, withdrawal confirmed, WP_GET_MONEY arrives, and the header shows "12.50元" withdrawn. The withdrawal page still holds its earlier, empty adapter. The await returns, and reading row 0 fails with an index error, even though the screen would show the right row a moment later. The assertion failure blames the screen for the test's own loose wait.

The same looseness is in the first wait of that test. It waits for the bonus page's adapter to be non-null, but the adapter's presence says nothing about whether the seeded bonus is in it. I want the wait to measure the thing that proves the data arrived, which is the row count. So I add a `rows` helper that returns the adapter's count, or 0 while the page, its list or its adapter is missing. The bonus wait becomes `rows(activity, 0) == 1`. The withdrawal wait becomes `rows(activity, 1) == 1` together with the withdrawn total. With these, the example above keeps polling until the withdrawal row is actually there, and only then reads it.

For the lookups I split out `pageView`. It returns null when the manager has too few fragments, when the entry at that index is null, or when the fragment has no view. `page` then returns null instead of throwing. A `showsNoData` helper reads the `wp_result_nodata` visibility through `pageView` and answers false while the view is missing. It replaces the inline chain in the empty-wallet test, which made the same unchecked `get(0).getView()` call. I keep the premise that fragment order in the manager is page order, because the tests already rest on it and the comment says so. I only move the comment to the helper that now carries it.

I also considered finding the pages by pager position, through the pager's adapter or fragment tags. That depends on which adapter class the screen uses. I would be guessing at that, and it would change how the tests locate pages rather than fix the waits, so I leave the lookup order alone.

The new helpers let the tests check more. In the first test, before withdrawing, I also wait for the withdrawal page to show its empty notice and assert that it has zero rows. The later count of one then shows a real change rather than a leftover. After the withdrawal I assert that the bonus page still holds its one row, since taking out the balance should not remove the bonus record. In the empty-wallet test I wait for the notice on both pages and assert zero rows on each, so the notice cannot be showing over rows that were loaded anyway. The binding test does not touch the pages and stays as it is.

There are edge cases. `rows` counts what the list adapter reports, so a list with header views would count them too. These lists have none as far as the tests rely on, and the existing `getView(0, …)` calls already treat row 0 as the first record. Requiring exactly one row, not at least one, also catches the withdrawal being listed twice. Every existing assertion stays, including the toast text, the header figures, the row texts and the two stored money records. The waits only get stricter and the checks only get added to.

The `page` return uses an explicit cast to `ListView` inside the conditional, so the type is clear whatever the signature of `findViewById`. No new imports are needed, because the helpers use only `View`, `ListView` and the fragment manager calls the file already makes.

@@ -43,11 +43,39 @@
         return activity;
     }
 
-    /** The list of the pager's page (0 bonuses, 1 withdrawals). */
+    /**
+     * The view of the pager's page (0 bonuses, 1 withdrawals), or null while the page has not been created yet,
+     * so that it can be polled inside an await.
+     */
+    private static View pageView(GetMoneyActivity activity, int index) {
+        // Fragment order in the manager stands for page order here.
+        if (activity.getSupportFragmentManager().getFragments().size() <= index
+                || activity.getSupportFragmentManager().getFragments().get(index) == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** The list of the pager's page (0 bonuses, 1 withdrawals), or null while the page has no view. */
     private static ListView page(GetMoneyActivity activity, int index) {
-        // Fragment order in the manager stands for page order here; each list is found inside its
-        // own fragment's view.
-        return activity.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.wp_result_list);
+        // Each list is found inside its own fragment's view.
+        View view = pageView(activity, index);
+        return view == null ? null : (ListView) view.findViewById(R.id.wp_result_list);
+    }
+
+    /**
+     * The rows the page's list holds, or 0 while the page or its adapter is missing. A set adapter alone says
+     * nothing about fresh data, since a page may already hold an earlier, shorter list.
+     */
+    private static int rows(GetMoneyActivity activity, int index) {
+        ListView list = page(activity, index);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Whether the page shows its notice for an empty list. */
+    private static boolean showsNoData(GetMoneyActivity activity, int index) {
+        View view = pageView(activity, index);
+        return view != null && view.findViewById(R.id.wp_result_nodata).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -57,9 +85,10 @@
         // the bonus row.
         server.store().bonus(me.id, 1250, "见闻被认可奖励");
         GetMoneyActivity activity = openWallet();
-        // The header is ready after openWallet, but the bonus list fills later, so the first
-        // page's adapter is awaited.
-        ServerRule.await(() -> page(activity, 0).getAdapter() != null);
+        // The header is ready after openWallet, but the lists fill later, so the bonus page is
+        // awaited until it holds the seeded row and the withdrawal page until it shows as empty.
+        ServerRule.await(() -> rows(activity, 0) == 1 && showsNoData(activity, 1));
+        assertEquals(0, rows(activity, 1));
 
         assertEquals("12.50元", text(activity.getWindow().getDecorView(), R.id.my_get_money_num));
         assertEquals("0.00元", text(activity.getWindow().getDecorView(), R.id.my_got_money_num));
@@ -75,12 +104,15 @@
         withText(activity.getWindow().getDecorView(), "确定").performClick();
         server.await(BusEvent.Type.WP_GET_MONEY);
         // The withdrawal page and the withdrawn total refresh after the event, so the test waits
-        // for both in one condition.
-        ServerRule.await(() -> page(activity, 1).getAdapter() != null && text(activity.getWindow().getDecorView(),
+        // for both in one condition; the page counts as refreshed once it holds the new row, since
+        // it may already carry an adapter from its first, empty load.
+        ServerRule.await(() -> rows(activity, 1) == 1 && text(activity.getWindow().getDecorView(),
                 R.id.my_got_money_num).equals("12.50元"));
 
         assertEquals("提现申请已提交，请等待转账，可在[提现记录]中查看进度", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00元", text(activity.getWindow().getDecorView(), R.id.my_get_money_num));
+        // The bonus stays listed on its own page after the withdrawal.
+        assertEquals(1, rows(activity, 0));
         View withdrawal = page(activity, 1).getAdapter().getView(0, null, page(activity, 1));
         assertEquals("-12.50元", text(withdrawal, R.id.wp_item_money));
         assertEquals("已提交", text(withdrawal, R.id.wp_item_status));
@@ -92,8 +124,10 @@
     public void anEmptyWalletShowsNoRecordsAndRefusesToWithdraw() {
         server.signUp("13800000012", "小钱", "secret1");
         GetMoneyActivity activity = openWallet();
-        ServerRule.await(() -> activity.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.wp_result_nodata).getVisibility() == View.VISIBLE);
+        ServerRule.await(() -> showsNoData(activity, 0) && showsNoData(activity, 1));
+        // Both pages are empty, not merely showing their notice over loaded rows.
+        assertEquals(0, rows(activity, 0));
+        assertEquals(0, rows(activity, 1));
 
         activity.findViewById(R.id.my_get_money_check_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
